Picking a bad backup file for restore is not handled cleanly. A zero-byte pick is copied and passed to the native encryption check as if it were an archive. When the task fails after the copy, the copy stays in the cache directory. An empty pick should be reported as a restore failure at once. Any cache copy from a failed attempt should be removed.

Today `run` copies the picked uri into a cache file with `MessageUtils.copyUriToCacheFile`. It clears `busyState` and then asks `Croft_ffiKt.archiveIsEncrypted` about the copy's path. Nothing checks whether the copy holds any bytes. An empty file therefore reaches the native check, and what happens next depends entirely on that library. It may throw an unhelpful message, or it may report "not encrypted" and let the restore job fail later. The copy is also a local variable inside the `try`. The `catch` cannot reach it, so every failure after the copy leaves a file in the cache that nobody will ever use.

I want to handle both problems inside this task, because only this task knows the file came from a restore pick. I am moving the `File` declaration above the `try` and initialising it to null. That way the `catch` can delete the copy when one exists. Right after the copy I check `length() == 0` and throw an `IOException`. The error then goes through the existing `catch`, which already formats `R.string.bk_failed` with the throwable's message and clears `busyState`. I prefer this to a separate error branch that sets `errorState` itself, which would duplicate that formatting and the busy reset. Throwing needs a new `java.io.IOException` import.

The delete runs only in the failure path. The successful branches keep the file: the plain branch hands it to `BackupRestoreJob`, and the encrypted branch parks it in `unlockedFileState`, both unchanged. If `copyUriToCacheFile` itself throws, the variable is still null, so nothing is deleted. That case still clears `busyState` in the `catch`, as it does now. `startReportTask` could in principle throw synchronously after the job object exists. In that case the job was probably never started, so deleting the copy is still correct. The two comments about when `busyState` is cleared need adjusting. The early reset now happens only for a non-empty copy, and the late reset now also covers the empty-file case.

Two examples. A zero-byte pick today goes to `archiveIsEncrypted` and the outcome is undefined. With the change, `errorState` becomes `bk_failed` formatted with "empty archive", `busyState` becomes false, and the cache copy is deleted. A non-empty but corrupt file whose native check throws today leaves its copy in the cache. With the change, `errorState` gets the same `bk_failed` text as before, and the copy is removed. A valid plain archive behaves exactly as before.

A test should pin down three cases. A zero-length uri yields the `bk_failed` text carrying "empty archive" and leaves no file behind. A failing native check also leaves no file behind. An encrypted archive still ends up in `unlockedFileState` with its file intact. The caller that builds this task on `CroftEngineHolder.starterExecutor` needs no change, since the constructor stays the same.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.lanvenix.messaging.R;
 
@@ -46,10 +47,17 @@
         MutableState mutableState3 = this.resultState;
         MutableState mutableState4 = this.successState;
         MutableState mutableState5 = this.errorState;
+        // Declared outside the try so a failure after the copy can remove the cache file.
+        File copyUriToCacheFile = null;
         try {
-            File copyUriToCacheFile = MessageUtils.copyUriToCacheFile(context, uri);
-            // busyState is cleared as soon as the copy succeeds, before either branch; the plain
-            // branch then hands the same state to startReportTask.
+            copyUriToCacheFile = MessageUtils.copyUriToCacheFile(context, uri);
+            // An empty copy cannot be an archive, so it fails here instead of reaching the
+            // native encryption check.
+            if (copyUriToCacheFile.length() == 0) {
+                throw new IOException("empty archive");
+            }
+            // busyState is cleared as soon as a non-empty copy succeeds, before either branch; the
+            // plain branch then hands the same state to startReportTask.
             mutableState.setValue(Boolean.FALSE);
             String absolutePath = copyUriToCacheFile.getAbsolutePath();
             if (!Croft_ffiKt.archiveIsEncrypted(absolutePath)) {
@@ -68,9 +76,13 @@
             }
             String string2 = context.getString(R.string.bk_failed, message);
             mutableState5.setValue(string2);
-            // busyState is cleared here as well, which covers a failed copy that never reached the
-            // earlier reset.
+            // busyState is cleared here as well, which covers a failed or empty copy that never
+            // reached the earlier reset.
             mutableState.setValue(Boolean.FALSE);
+            // A failed attempt leaves no cache copy behind.
+            if (copyUriToCacheFile != null) {
+                copyUriToCacheFile.delete();
+            }
         }
     }
 }
